The payment list presenter disagrees with itself about what a row is. Checking, building and binding a row only work for a ListBean, while the key, the item id and opening the detail screen only work for a TradePaymentInfo. Whichever form a list holds, some of these calls end in a ClassCastException, so a screen with plain payments cannot use this card. Every row operation should work for both forms, with the same card, key, id and detail screen for the same payment. Asking whether a row of some other type is accepted should answer no instead of throwing.

The presenter's overrides take a plain Object and cast it at once, but not to the same type. createViewInstance, the Object form of bindView and accepts cast to ListBean. getKey, getItemId and the Object form of openDetail cast to TradePaymentInfo. The header comment describes this split as the design, so it is deliberate, yet it means no single object can go through all six calls.

Whoever drives the presenter today therefore has to hold both forms and know which call wants which. Probably the common list code unwraps the ListBean before it asks for a key or opens a row. That works for the main list, but it is knowledge that belongs here, since this class is the one that already knows the payment sits in the data field of the bean.

Take one payment with tradePaymentID "P1" and submitTime 1500000000000. Passed bare, getKey gives "P1" and getItemId gives 1500000000000, but accepts throws a ClassCastException because a TradePaymentInfo is not a ListBean. Wrapped in a ListBean whose objectType is ServiceObjectType.Payment, accepts gives true and the card is bound, but getKey throws for the opposite reason.

With the new behaviour both forms give the same answers. The bare payment is accepted by its type, gets an ObjModelTextStatus and is bound to it, and the wrapped one yields "P1" and 1500000000000 as well. A String row, which makes accepts throw at present, gets false. A null row gets false now and keeps getting it, because isPaymentBean checks for null today and a null is an instance of neither type afterwards.

The false answer for foreign rows matters on its own. DefaultViewControllerProvider adds this presenter to a controller through addViewPresenter, so accepts is probably the question used to choose between several presenters. A yes-or-no question that throws for a row belonging to somebody else would stop that choice before the right presenter is asked.

One way to support bare payments is to wrap each one in a fresh ListBean and leave everything else alone. I decide against it. It would mean building a list bean here with an objectType and whatever else the type expects, only to take the payment out again a moment later. The card needs nothing from the bean except its data field, so going the other way, from either form down to the payment, is shorter and safer.

For the key, the id and the detail screen that reduction is all there is to do. A small private helper, toPayment, takes the payment out of a ListBean and otherwise casts to TradePaymentInfo. The cast stays on purpose: an object of neither form still fails with a ClassCastException in those three calls, as it does today, because a caller asking for the key of a row that was never accepted has a bug worth seeing. Null passes through as null, so getItemId keeps its documented 0 for a null payment, and a ListBean with no payment inside now gets the same 0.

Building and binding need more care, because createModelView and the ListBean form of bindView are protected and a subclass may override them. A wrapped row must still go through them. So the Object overrides test for TradePaymentInfo first and send everything else down the existing path with the existing cast. A null or foreign object there meets exactly the cast it meets today.

The bare path needs its own way to the same card. I let createModelView delegate to a protected createPaymentCard, and I move the filling of the card into a protected bindPaymentCard, which takes the ObjModelTextStatus and the payment. Both row forms end in those two methods, so the status icon, the money mask and the date text cannot drift apart. A subclass that overrides only the ListBean hooks will not affect bare rows, which is reasonable, as such a subclass is written for beans.

The check that the view is an ObjModelTextStatus stays ahead of reading data.data in the ListBean path. If it moved into the shared method, a bean with an unexpected payload and a different view type would start to fail on the cast, where today the method returns quietly. The bare path makes the same check before it calls the shared method, so another kind of view is left alone there too.

Inside the moved body only one line depends on the old parameter. The money row takes its context from modelView, which bindPaymentCard does not receive, so it uses cms.getContext() instead. In the present code cms is modelView after a cast, so the context is the same object. The label, the customer name and the tip text do not change.

I leave one loose end as it is. accepts judges a ListBean by objectType alone, so a bean marked as a payment but carrying null is still accepted and still fails when the card reads the payment's status. Turning such beans away would alter which rows the main list shows, and that is a separate decision. The header comment does have to change, since its account of which override casts to which type would no longer be true.

A test should run one payment through all the calls in both forms and compare: same key, same id, and an ObjModelTextStatus from createViewInstance each time. It should pin accepts to true for a bare payment and for a bean of type Payment, and to false for null, for a bean of another objectType and for an unrelated object such as a String. It is also worth checking that a subclass overriding the ListBean hooks still sees its overrides called for wrapped rows, and that getItemId gives 0 for null and for a bean with an empty data field.

@@ -1,8 +1,10 @@
 /*
  * Renders each row of the main payment list as an ObjModelTextStatus card. The card shows the
- * code, a status icon and text, the customer name, the amount and the payment date. The Object
- * overrides cast to ListBean for building and binding the view. They cast to TradePaymentInfo for
- * the key, the item id and opening the detail screen, which starts PaymentDetailAct for the
+ * code, a status icon and text, the customer name, the amount and the payment date. A row is
+ * either a ListBean holding a payment or a bare TradePaymentInfo, and every Object override takes
+ * both. A ListBean goes through the ListBean hooks for building and binding the view, while a bare
+ * payment goes straight to the card methods that those hooks share. The key, the item id and the
+ * detail screen work on the payment itself. Opening a row starts PaymentDetailAct for the
  * payment's tradePaymentID.
  */
 package com.sybefen.plugin.crm.payment.views;
@@ -31,33 +33,49 @@
 
     @Override
     protected CrmModelView createViewInstance(Context context, Object data) {
+        if (data instanceof TradePaymentInfo) {
+            // A bare payment has no ListBean to pass to createModelView.
+            return createPaymentCard(context);
+        }
         return createModelView(context, (ListBean) data);
     }
 
     @Override
     protected void bindView(CrmModelView modelView, Object data) {
+        if (data instanceof TradePaymentInfo) {
+            // As for a ListBean, a view that is not an ObjModelTextStatus is left as it is.
+            if (modelView instanceof ObjModelTextStatus) {
+                bindPaymentCard((ObjModelTextStatus) modelView, (TradePaymentInfo) data);
+            }
+            return;
+        }
         bindView(modelView, (ListBean) data);
     }
 
     @Override
     public boolean accepts(Object data) {
-        return isPaymentBean((ListBean) data);
+        // A bare payment is recognised by its type and a ListBean by its objectType. Any other
+        // row is not for this presenter.
+        if (data instanceof TradePaymentInfo) {
+            return true;
+        }
+        return data instanceof ListBean && isPaymentBean((ListBean) data);
     }
 
     @Override
     public String getKey(Object data) {
-        return getTradePaymentId((TradePaymentInfo) data);
+        return getTradePaymentId(toPayment(data));
     }
 
     @Override
     public long getItemId(Object data) {
         // The item id is submitTime, and 0 for a null payment.
-        return getSubmitTime((TradePaymentInfo) data);
+        return getSubmitTime(toPayment(data));
     }
 
     @Override
     public void openDetail(Activity activity, Object data) {
-        openDetail(activity, (TradePaymentInfo) data);
+        openDetail(activity, toPayment(data));
     }
 
     @Override
@@ -67,6 +85,11 @@
     }
 
     protected CrmModelView createModelView(Context context, ListBean data) {
+        return createPaymentCard(context);
+    }
+
+    // Builds the empty card for a row of either form.
+    protected CrmModelView createPaymentCard(Context context) {
         return new ObjModelTextStatus(context);
     }
 
@@ -76,8 +99,11 @@
         if (!(modelView instanceof ObjModelTextStatus)) {
             return;
         }
-        ObjModelTextStatus cms = (ObjModelTextStatus) modelView;
-        TradePaymentInfo tradePaymentInfo = (TradePaymentInfo) data.data;
+        bindPaymentCard((ObjModelTextStatus) modelView, (TradePaymentInfo) data.data);
+    }
+
+    // Fills the card for a row of either form. The payment must be non-null.
+    protected void bindPaymentCard(ObjModelTextStatus cms, TradePaymentInfo tradePaymentInfo) {
         // One PaymentStat lookup supplies both the icon resource and the status text set next to
         // the code.
         PaymentStat state = PaymentStat.getStat(tradePaymentInfo.status);
@@ -96,7 +122,7 @@
                 "--"), state.resId, state.des);
 
         cms.setAttachTitle(tradePaymentInfo.mShowCustomerName);
-        cms.addMoneyModel(modelView.getContext(), "回款金额（元）", MoneyValue);
+        cms.addMoneyModel(cms.getContext(), "回款金额（元）", MoneyValue);
         cms.setTipText("回款日期 " + LastSignTimeValue);
     }
 
@@ -118,4 +144,13 @@
     public boolean isPaymentBean(ListBean bean) {
         return bean != null && bean.objectType == ServiceObjectType.Payment;
     }
+
+    // Takes the payment out of a row of either form. Null stays null. A row of any other type,
+    // which accepts turns away, fails on the cast.
+    private static TradePaymentInfo toPayment(Object data) {
+        if (data instanceof ListBean) {
+            return (TradePaymentInfo) ((ListBean) data).data;
+        }
+        return (TradePaymentInfo) data;
+    }
 }
